When a workbook import into the Derby tables fails, the logs say almost nothing useful. An information insert that returns no rows only produces a bare "Infomation 입력 실패 " at debug level. Any exception only produces "rollback", with no form key and no stack trace. A successful import leaves no record of how many forms it wrote. Operators cannot tell which form broke an import, how much was discarded, or whether a run that "finished" actually stored anything. Failures and completed imports should be reported with the form that caused them, the file, and how many forms were affected.

Today the method loads the workbook, opens one session with autocommit off, and walks the form keys. It inserts an information row per form, then mapping and data rows. Two things can end an import early. The first is an information insert returning zero or less. In that case the code logs `"Infomation 입력 실패 "` at debug, rolls back, breaks out of the loop, and still reaches `session.commit()`, which then has nothing pending. The second is any exception, for example a null in-type or out-type hitting `equals`. The catch block logs `"rollback"` at debug, rolls back and rethrows. Neither message names the form key, the transaction identifiers or the file. The exception is not logged at all, because only the caller sees it. A successful commit is silent.

The first failure path is the worst one. From the outside, a run that hit an information-insert failure looks exactly like a run that succeeded: the method returns normally and commit is called. The only trace is a debug line with no identifying data, and debug is typically off. Every form already inserted before it is also discarded by that rollback, because all inserts share the session. So a single bad row silently throws away the entire import.

I want four things. First, an info-level line at the start with the file and the number of forms. Second, the key of the form being processed, tracked in a variable declared before the `try`, so the catch block can read it. Third, a warn-level message on the information-insert failure. It should carry the key, agent name, tran code, direction, mode, the result count, and how many earlier forms are being rolled back with it. Fourth, a final message after the commit that distinguishes a real completion from the "nothing pending" commit after the break. The catch block should log at error level with the key, the count and the exception itself.

To tell those two commit outcomes apart I add a boolean set just before the `break`. I also add a counter incremented right after an information insert passes the `resultInt <= 0` check. The counter therefore means "forms whose information row is pending", not "forms fully written". I word the messages accordingly. An alternative is to derive counts from `inContext.size()` and `outContext.size()` per form, and to log every mapping insert result. That would touch every insert site, and it would not answer the question that matters when an import fails, which is which form and what was lost. The per-record debug lines already exist, so I leave them alone.

I use slf4j's `error(String, Throwable)` in the catch so the stack trace is kept. The exception is still rethrown unchanged, so callers get exactly what they get now. The only cost is that a caller who also logs it will see it twice. That seems preferable to the current situation, where nothing is logged here. No return value, exception type or database content changes. Both constructors are untouched.

Edge cases: if the exception comes from `session.commit()` itself, the catch reports the last processed key even though no single form caused it. The message still names the file, which keeps it truthful enough. If the workbook has zero forms, the loop never runs and `currentKey` stays null. The completion message then reports 0 forms committed, which is accurate. Exceptions from the loader are thrown before the `try` and are not affected, matching the existing comment that nothing is written in that case.

Take a workbook with three forms where the second form's information insert returns 0. Today the only output is the debug line "Infomation 입력 실패 ", and the method returns normally. With the new code, a warn line names the second key and its identifiers, reports result 0, and says 1 earlier form is rolled back with it. After the commit, a warn line says the import stopped at that key with nothing stored. Now take one form whose out-type is null. Today the log shows "rollback" at debug and the NullPointerException escapes unlogged. With the new code, an error line names that key, reports 1 pending form discarded, and includes the stack trace.

A test should capture log output around `excelFileImport`. It should check that a forced zero-row information insert yields the warn line with the key and the "중단" summary rather than the completion line. It should also check that a normal workbook yields "완료" with the form count equal to the number of keys.

@@ -104,6 +104,13 @@
 		loader.setFile(file);
 		MessageFormBox box = loader.formload();
 		Set<String> keySet = box.keySet();
+		logger.info("excel import 시작 : file=" + file + ", form 수=" + keySet.size());
+
+		// Kept outside the try so the catch block can report which form was being written and
+		// how many information rows were pending when the import was undone.
+		String currentKey = null;
+		int pendingForms = 0;
+		boolean infoFailed = false;
 
 		// Passing false turns autocommit off: every insert below stays pending until the commit
 		// after the loop, so one rollback can undo the whole import.
@@ -116,6 +123,7 @@
 			
 			for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
 				String key = iterator.next();
+				currentKey = key;
 				MessageForm form = box.get(key);
 								
 				Infomation infomation = form.getInfomation();
@@ -155,13 +163,21 @@
 				 코멘트 : infomantion 삽입 실패시 루프를 중지하고 rollback함 
 				 */
 				if (resultInt <= 0) {
-					logger.debug("Infomation 입력 실패 ");
+					logger.warn("Infomation 입력 실패 : key=" + key
+							+ ", agentName=" + infomation.getAgentName()
+							+ ", tranCode=" + infomation.getTranCode()
+							+ ", tranDirection=" + infomation.getTranDirection()
+							+ ", tranMode=" + infomation.getTranMode()
+							+ ", result=" + resultInt
+							+ ", 앞서 입력한 form " + pendingForms + "건도 함께 rollback");
 					// This rollback also discards rows already written for earlier forms, since
 					// they share the session; after the break, control still reaches the commit
 					// below, which then has nothing pending.
 					session.rollback();
+					infoFailed = true;
 					break;
 				}
+				pendingForms++;
 								
 				// mapping
 				MciMsgMapping mappingRecord = null;
@@ -262,11 +278,18 @@
 			코멘트 : 모든 작업 성과하면 commit함 
 			*/
 			session.commit();
+			if (infoFailed) {
+				logger.warn("excel import 중단 : key=" + currentKey + " 에서 실패하여 입력된 내용 없음, file=" + file);
+			} else {
+				logger.info("excel import 완료 : form " + pendingForms + "건 commit, file=" + file);
+			}
 
 		} catch (Exception e) {
-			// Any exception from the loop undoes all pending inserts and is rethrown unchanged;
-			// the finally block closes the session whether the method commits, breaks or fails.
-			logger.debug("rollback");
+			// Any exception from the loop undoes all pending inserts and is rethrown unchanged
+			// after being logged with the current key; the finally block closes the session
+			// whether the method commits, breaks or fails.
+			logger.error("rollback : key=" + currentKey + ", info 입력된 form " + pendingForms
+					+ "건 취소, file=" + file, e);
 			session.rollback();
 			throw e;
 		} finally {
